When the pre-payment check fails at the network level, the caller only ever receives code 800 together with Volley's raw message, which is often empty. A lost connection, a timeout, a server error and a bad reply all look the same, so the buy confirmation screen cannot tell the user what went wrong or whether retrying makes sense. Each kind of transport failure should arrive with its own code and a readable message, and an unknown error kind should keep 800. A null error should also report cleanly instead of crashing while it is logged.

Right now onRequestError opens with a chain of instanceof tests on NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. After the chain it logs through VolleyLog and calls notifyFailure(800, ...) with the error's message. The chain looks like someone meant to tell the error kinds apart and never finished. Whatever actually failed, the callback gets 800.

The chain is also ordered in a way that could not have worked. In Volley, NoConnectionError extends NetworkError, so the first test already catches it and its own branch can never be reached. Filling the empty branches in their present order would still put a missing connection into the generic network bucket. The classification needs to test the subclass first.

There is a smaller fault in the same method. The log line calls error.getLocalizedMessage() before the notifyFailure line checks for a null error. A null error therefore throws inside onRequestError, and the "NULL" fallback never runs. Since I am rewriting the method anyway, the log line should apply the same null check, so the documented behaviour of code 800 with the text NULL actually happens.

I want each kind of failure to have a fixed code and a short readable text. The reply codes 801, 802 and 803 already exist in handleResponse as bare numbers, so I will put all the codes in one place as public static final constants on the class. The values 800 to 803 stay exactly as they are. The transport kinds get new values after them: 804 no connection, 805 timeout, 806 server error, 807 authentication failure, 808 parse error, 809 any other NetworkError. 800 keeps meaning "unclassified or null". handleResponse switches to the constants but keeps the same numbers and the same message texts, so nothing changes for a reply that does arrive.

I considered keeping 800 for every transport failure and only improving the message text. Callers that branch on the code would then still have no way to react differently to a timeout than to a rejected login. The empty instanceof chain also suggests the method was always meant to separate the kinds. Distinct codes are the useful outcome.

The work splits into two private static helpers. One maps a VolleyError to its code. The other gives the text for that code and reuses the mapping through a switch, so the order of the tests lives in one place. The mapping tests NoConnectionError first and the general NetworkError last. The others, TimeoutError, ServerError, AuthFailureError and ParseError, extend VolleyError directly, so their relative order does not matter. A null error falls through every instanceof test and gets 800.

For ServerError, the error's networkResponse carries the HTTP status when the server answered. Including that number in the text helps when reading logs or showing the message. networkResponse can be null, so the text only appends the status when it exists. A subclass such as a client error, if this Volley version has one, is still a ServerError and gets 806, which is reasonable.

An unclassified error keeps today's message, error.getMessage(), possibly null, under code 800. Anyone relying on the old text for unknown errors sees no change. Only a null error gets the literal "NULL" from the description helper, which matches what the old ternary intended.

Two examples. Today a TimeoutError with a null message reaches the callback as failure 800 with a null message. Afterwards it reaches the callback as 805 with "Request timed out". Today a ServerError whose networkResponse has status 500 gives 800 and whatever Volley put in the message. Afterwards it gives 806 with "Server error (HTTP 500)". And today a null error throws at the VolleyLog.d line. Afterwards it logs "NULL" and reports 800 with "NULL".

On callers: the buy confirmation screen builds this request with a CheckBeforePayCallback and calls checkBeforePay with the formatted price. That callback probably shows the failure text, so it gets better messages without changes. If it compares the code to 800 to detect network trouble, it will need to accept 804 to 809 as well. That is the point of the change, and it still has to be checked. checkBeforePay, the constructor and onResult stay as they are, so the request body and URL do not change.

The header comment says transport errors simply go through onRequestError. I will extend it to say that each Volley error kind gets its own code and text, and that 800 covers any other or missing error. The comment inside onRequestError will say the same. The comment on handleResponse still lists 801, 802 and 803 correctly, because those values do not move.

A test should pass each Volley error type to onRequestError and assert the code and text delivered to the callback. In particular, a NoConnectionError must give 804 and not 809. A ServerError with and without a networkResponse should be covered, as should a bare VolleyError keeping 800 with its own message. A null error should give 800 with "NULL" and no exception. The existing reply cases, null reply 802 and false state 803 with the server's exception text, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Posts a pre-payment check for an order amount and shop ID, with an optional rackingID, and sends
  * the parsed CheckBeforePayResp to the ResultCallback. The stored account ID and password go along
  * only when a user ID is saved. onResult casts the reply and passes it to handleResponse, which
- * calls notifySuccess or a numbered failure. Transport errors go through onRequestError instead.
+ * calls notifySuccess or a numbered failure. Transport errors go through onRequestError, which
+ * gives each Volley error kind its own failure code and readable text, keeping 800 for any other
+ * or missing error.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -31,6 +33,18 @@
  */
 public class CheckBeforePayRequest extends JsonResponseHandler {
 
+	/** 错误码：800 未分类或为空的网络错误，801-803 返回错误，804-809 各类网络错误 */
+	public static final int ERROR_TRANSPORT = 800;
+	public static final int ERROR_FORMAT = 801;
+	public static final int ERROR_EMPTY_RESPONSE = 802;
+	public static final int ERROR_REJECTED = 803;
+	public static final int ERROR_NO_CONNECTION = 804;
+	public static final int ERROR_TIMEOUT = 805;
+	public static final int ERROR_SERVER = 806;
+	public static final int ERROR_AUTH = 807;
+	public static final int ERROR_PARSE = 808;
+	public static final int ERROR_NETWORK = 809;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -44,18 +58,11 @@
 	
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
-		// Logs through VolleyLog, then reports code 800 with the error's message, or the text NULL
-		// when the error reference is null.
-		VolleyLog.d("volley error %s", error.getLocalizedMessage());
+		// Logs through VolleyLog, then reports the code and text that match the error's kind; an
+		// unrecognised error keeps 800 with its own message, and a null error gives 800 with NULL.
+		VolleyLog.d("volley error %s", error == null ? "NULL" : error.getLocalizedMessage());
 		// 通知有错误
-		this.notifyFailure(800, error == null ? "NULL" : error.getMessage());
+		this.notifyFailure(errorCodeOf(error), describeError(error));
 	}
 
 	/**
@@ -73,15 +80,15 @@
 					// 回调
 					notifySuccess(response);
 				} else {
-					notifyFailure(803, response.getException());
+					notifyFailure(ERROR_REJECTED, response.getException());
 				}
 			} catch (Exception e) {
 				// 发生异常
-				notifyFailure(801, "Response format error");
+				notifyFailure(ERROR_FORMAT, "Response format error");
 			}
 		} else {
 			// 没有返回
-			notifyFailure(802, "Response is null!");
+			notifyFailure(ERROR_EMPTY_RESPONSE, "Response is null!");
 		}
 	}
 	
@@ -110,4 +117,50 @@
 		// Must cast to the same class that the constructor handed to the parent.
 		this.handleResponse((CheckBeforePayResp) response);
 	}
+
+	/**
+	 * 根据错误类型取错误码。NoConnectionError is a NetworkError, so it must be tested first.
+	 */
+	private static int errorCodeOf(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		} else if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		} else if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_TRANSPORT;
+	}
+
+	/**
+	 * 错误说明，服务器错误带上HTTP状态码
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "NULL";
+		}
+		switch (errorCodeOf(error)) {
+			case ERROR_NO_CONNECTION:
+				return "No network connection";
+			case ERROR_TIMEOUT:
+				return "Request timed out";
+			case ERROR_SERVER:
+				return error.networkResponse == null ? "Server error"
+						: "Server error (HTTP " + error.networkResponse.statusCode + ")";
+			case ERROR_AUTH:
+				return "Authentication failed";
+			case ERROR_PARSE:
+				return "Response could not be parsed";
+			case ERROR_NETWORK:
+				return "Network error";
+			default:
+				return error.getMessage();
+		}
+	}
 }
